The shop walk-through test only covers tapping the second of the shop's two adverts. It never checks that the first advert, which sits directly under the header, opens the offer list at index 0 and plays that advert. An off-by-one in the shop grid, such as treating the header as an advert or mapping position 1 to the wrong index, could slip through. I want the same end-to-end walk to cover both adverts, each with its expected start index and play counts. The existing checks for the second advert must stay as strict as they are today.

Today `browseOneShopsOffers` seeds a server with two adverts for "shop37" and one for "other37", all under the same shop name. It logs a member in, opens the ad list and waits until the first advert's play count is one. It then taps into the shop. It waits for the header to show "2条", checks the name and "0件" counts and taps the activity row, after which the adapter holds three items. From there it scrolls to position 2, checks the title "Dance", taps the image and asserts the started intent carries index 1. Finally it opens `ShopAdListActivity`, waits until the second advert's count is one, and asserts the first advert's count is still one.

Every position, index, title and advert id along that path is a literal for the second advert. The grid maps a grid position to an advert index by skipping the header, and the test only ever exercises position 2 → index 1. Position 1 → index 0 is the case most likely to go wrong if the header offset is handled badly. It is also the case where a wrong mapping could open the header or fall through to some default index. Nothing checks it, and nothing checks that an offer list started at index 0 plays the first advert rather than skipping ahead.

I don't want to copy the whole walk into a second test method. Only a handful of values differ between the two cases: the advert index, the expected title, which advert id gets a new play, and which one must stay still. So I turn the body into a private static helper that takes the index and the title. `browseOneShopsOffers` keeps its name and calls it with 1 and "Dance". A new test calls it with 0 and "Music". A JUnit parameterised runner would be another route. But this class runs under `RobolectricTestRunner`, and swapping runners for two cases is heavier than a helper. The helper also keeps the header and count assertions shared, so the new case checks the header exactly as strictly as the old one.

The grid position follows from the index as `index + 1`, because the header takes position 0. That is what the old comment on the intent assertion already said in words. I mend that comment to speak of "the index" instead of "Index 1". The comment above the scroll now explains the offset, since the position is no longer the literal 2. `position` and `index` are effectively final, so the `waitFor` lambdas can capture them as before.

Play counts are the delicate part, because the two adverts do not start level. The ad list has counted the first advert once before the shop is opened; the test waits on exactly that. The old test's final wait for the second advert to reach one implies the ad list had not counted it. A tempting generalisation is to read both counts just before opening the offer list and compare against those snapshots. That would quietly loosen the existing case: if the first advert's count had crept to two during the shop steps, the old assertion of exactly one would fail, but a snapshot comparison would pass. So I keep absolute expectations instead. I use a small array of expected plays, starting at one for the first advert and zero for the second, and add one at the tapped index.

Worked through for index 1, the expected array becomes {1, 1}. The test waits for `playCount(dance)` to equal 1 and asserts `playCount(music)` equals 1. That is exactly the pair of checks the old lines make, so nothing is weakened. For index 0 the array becomes {2, 0}. The test waits for `playCount(music)` to reach 2, the ad list's play plus the offer list's. It then asserts `playCount(dance)` is 0, which shows the offer list began on the first advert and did not move on to the second.

To look the ids up by index, I keep them in an array `{music, dance}` right after the adverts are created. Their order on the server matches the grid order the test already relies on, since "Dance" at position 2 is the second advert. The new case additionally pins "Music" as the title at position 1.

The new test reuses the same phone number, shop ids and child setup. That works only if `TestSupport.server()` hands each test a fresh server, which it probably does, since every test in this family starts from it. That still has to be checked. If state leaked between tests, the ad list would show more rows and the "2条" wait would fail rather than pass wrongly, so a leak would surface rather than hide.

Position 1 is normally on screen right after the expansion, but the helper still scrolls to it and waits for its view holder. That keeps both cases on one path and costs nothing when the row is already laid out.

Beyond the new method, the class comment at the top has to change. It currently says that tapping the second advert starts the offer list at index 1, and it should now describe both adverts and their indices. The header, intent-extra and item-count assertions all move into the helper unchanged, so both cases carry them. No production code or shared helper outside this class is touched.

@@ -2,8 +2,9 @@
  * Walks from the ad list into one shop and on to its offer list. The server holds two adverts for
  * one shop and a third under the same name but another user id. The ad list opens the shop with
  * the Advert as the "advert" extra. The shop grid first shows only a header with counts, and
- * tapping its activity row adds the shop's two adverts. Tapping the second advert starts
- * ShopAdListActivity at index 1, and play counts show which advert that list plays.
+ * tapping its activity row adds the shop's two adverts. Tapping either advert starts
+ * ShopAdListActivity at that advert's index (1 for the second, 0 for the first), and play counts
+ * show which advert that list plays.
  */
 package com.elreza.groupphoto.activity;
 
@@ -39,12 +40,28 @@
 
     @Test
     public void browseOneShopsOffers() {
+        openOffer(1, "Dance");
+    }
+
+    /** The shop's first advert sits right under the header and opens the offer list at index 0. */
+    @Test
+    public void openShopsFirstOffer() {
+        openOffer(0, "Music");
+    }
+
+    /**
+     * Walks from the ad list into the shop, expands its adverts and taps the one at {@code index}
+     * among the shop's two adverts, whose title is {@code title}, then checks the offer list.
+     */
+    private static void openOffer(int index, String title) {
         GroupPhotoServer server = TestSupport.server();
         Member mum = TestSupport.loggedInMember("13900003701", "Mum", "code37");
         // addAdvert returns the id that playCount later looks up for that advert.
         int music = server.addAdvert("shop37", "Star Kindergarten", "Music", "", 2, 6);
         int dance = server.addAdvert("shop37", "Star Kindergarten", "Dance", "", 2, 6);
         server.addAdvert("other37", "Star Kindergarten", "Chess", "", 2, 6);
+        // The shop's adverts in their grid order, so adverts[index] is the one tapped.
+        int[] adverts = {music, dance};
         AdListActivityTest.child(mum, "Amy", "Star Kindergarten", 4);
 
         AdListActivity ads = AdListActivityTest.open();
@@ -67,24 +84,31 @@
         assertEquals("0件", text(header, R.id.commodity_num_tv).getText().toString());
         TestSupport.tap(header.findViewById(R.id.activi_rl));
         // After the activity row is tapped, the adapter holds the header plus both adverts, three
-        // items; position 2 is the second advert, scrolled to so its view holder exists.
+        // items; the tapped advert sits one below its index because the header takes position 0,
+        // and it is scrolled to so its view holder exists.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        grid.scrollToPosition(2);
-        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        View second = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Dance", text(second, R.id.shop_text_tv).getText().toString());
-        TestSupport.tap(second.findViewById(R.id.shop_image_iv));
+        int position = index + 1;
+        grid.scrollToPosition(position);
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View chosen = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, text(chosen, R.id.shop_text_tv).getText().toString());
+        TestSupport.tap(chosen.findViewById(R.id.shop_image_iv));
 
         Intent toOffers = shadowOf(shop).getNextStartedActivity();
-        // Index 1 is the advert's place among the shop's two adverts, one less than its grid
+        // The index is the advert's place among the shop's two adverts, one less than its grid
         // position because the header takes position 0.
-        assertEquals(1, toOffers.getIntExtra("index", -1));
+        assertEquals(index, toOffers.getIntExtra("index", -1));
+        // The ad list has counted the first advert once and not the second; the offer list should
+        // add one play for the tapped advert and none for the other.
+        int[] plays = {1, 0};
+        plays[index]++;
         ShopAdListActivity offers = Robolectric.buildActivity(ShopAdListActivity.class, toOffers).setup().get();
         RecyclerView offerList = offers.findViewById(R.id.ad_recyclerview);
-        TestSupport.waitFor(() -> offerList.getChildCount() > 0 && server.playCount(dance) == 1);
+        TestSupport.waitFor(() -> offerList.getChildCount() > 0
+                && server.playCount(adverts[index]) == plays[index]);
         assertEquals(2, offerList.getAdapter().getItemCount());
-        // The first advert's count staying at one shows the offer list began on the second advert
-        // and did not play the first again.
-        assertEquals(1, server.playCount(music));
+        // The other advert's count staying where the ad list left it shows the offer list began on
+        // the tapped advert and did not play the other one.
+        assertEquals(plays[1 - index], server.playCount(adverts[1 - index]));
     }
 }
